The shimmer binding inflates a loading placeholder, but it has no notion of whether the ad is still loading. Once the native banner is ready, callers have to reach into the shimmer layout themselves to stop the animation and hide it. That state lives outside the binding, so invalidating and rebinding cannot restore it. Add a loading option on this binding so that the placeholder is shown and animating while loading, and stopped and hidden otherwise. The binding's normal pass should apply it. Loading should be the default, so a freshly inflated layout keeps showing the placeholder.

Right now this binding keeps a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 1, forwards to the included banner binding and requests a rebind. `executeBindings` clears the flag and runs the child's pending bindings. `hasPendingBindings` reports true while either the parent flag or the child has work. The parent does nothing of its own in the pass. Its only job is to carry the banner binding along. The `shimmerLayout` it tags in the constructor is never touched again.

That is the gap. This layout exists as a placeholder that shimmers until an ad arrives. The natural question to ask the binding is whether it is still loading, and it has no answer. Whoever hosts it has to call into `shimmerLayout` directly to stop the animation and change its visibility. That works once, but it sits outside the binding's state. A later `invalidateAll` reapplies nothing, so the pass that is meant to bring the views in line with the data knows nothing about the one piece of state this layout actually has.

I want a loading value held on the binding, with a setter and a getter. The setter records the value, marks a dirty bit and requests a rebind. `executeBindings` then applies the value to `shimmerLayout`. When loading, it sets the view to `View.VISIBLE` and calls `startShimmer`. When not loading, it sets `View.GONE` and calls `stopShimmer`. Visibility and animation follow the same value, because a hidden shimmer that keeps animating wastes frames and a visible one that has stopped looks broken.

For the flags I split the single bit in two, in the style data binding normally uses. `FLAG_LOADING` (0x1L) means the loading value changed. `FLAG_INVALIDATE_ALL` (0x2L) is what `invalidateAll` sets in place of the bare 1. `executeBindings` copies `mDirtyFlags` and the loading value under the same lock, clears the flags, and then acts if either bit is set. `hasPendingBindings` needs no change, because it compares `mDirtyFlags` with zero before asking the child, and both bits still count as pending.

One alternative is to skip the rebind and let the setter call `startShimmer` or `stopShimmer` straight away. I prefer going through `requestRebind`. It keeps view mutation in the one pass that already runs on the right thread and gets batched with the banner's own work. This matters because the constructor makes `nativeBannerBinding.mContainingBinding` point at this binding so that both run in the parent's pass. A setter that mutated views immediately would be the odd one out. It would also be called from whatever thread the ad callback happens to use, which need not be the main thread.

Another option is to also toggle `hAdContainer` as the opposite of the shimmer. The base class probably exposes it as a field. But whether the container should be hidden while loading is a layout decision I would rather leave to the host. The option stays narrow: it controls the placeholder and nothing else.

The default is true. The constructor already calls `invalidateAll`, so the first pass sees `FLAG_INVALIDATE_ALL` and applies loading = true: the shimmer becomes visible and `startShimmer` runs. Whether this changes anything for existing users depends on the layout XML. If the shimmer is declared visible and auto-starting, which is the library's usual default and probably what this placeholder does, the first pass reproduces what inflation already produced. Calling `startShimmer` on a shimmer that is already running is harmless in the library. The constructor signature stays the same, so the mapper that builds this binding for `hnative_banner_layout` keeps working unchanged.

Take an example. Before the change, a host that calls `binding.shimmerLayout.stopShimmer()` and hides the view, then later triggers `invalidateAll`, gets `mDirtyFlags` = 1. `executeBindings` clears it and runs the banner, and the shimmer stays stopped only because nothing touches it. After the change, the host calls `setLoading(false)`. `mDirtyFlags` goes from 0 to 0x1, so `hasPendingBindings` returns true. The pass reads dirty = 0x1 and loading = false, and `(0x1 & 0x3) != 0` holds, so the shimmer becomes GONE and stops. A later `invalidateAll` sets 0x2, and the pass applies loading = false again. The view stays hidden because the binding now owns that state.

There are a few edge cases. Calling `setLoading` twice with the same value simply marks dirty and reapplies the same visibility and animation call, which is idempotent, so I do not bother comparing with the old value. The initial `mDirtyFlags` of -1L has every bit set, but the constructor overwrites it through `invalidateAll` before any pass, so nothing changes there. The value is written and read under `synchronized (this)`, the same lock that already guards `mDirtyFlags`, so a setter on a background thread cannot tear against the pass.

A few comments need updating. The class header says the three overridden methods only act on the dirty flags and forward to the child, which is no longer the whole story for `executeBindings`. The constructor comment about `invalidateAll` should also say that it applies the initial loading state. A test should construct the binding and execute pending bindings, then check that the shimmer is visible and started. After `setLoading(false)` and another pass, it should check GONE and stopped. Calling `invalidateAll` followed by a pass must leave that state as it was, and `hasPendingBindings` should be true right after `setLoading` and false after the pass.

@@ -5,6 +5,11 @@
  * of a view, and this binding adopts it as a child. executeBindings, hasPendingBindings and
  * invalidateAll each act on this binding's own mDirtyFlags and then forward to that child. One
  * rebind of the parent therefore also covers the banner.
+ *
+ * The binding also holds a loading state (true by default). While loading, the pass shows the
+ * shimmer layout and starts its animation; once loading is cleared it stops the animation and
+ * hides the placeholder. The state is applied on every pass that follows setLoading or
+ * invalidateAll, so a rebind never brings back a placeholder that was already dismissed.
  */
 package app.databinding.layouts;
 
@@ -41,6 +46,13 @@
     public final NativeAdBindingBase nativeBannerBinding;
     public long mDirtyFlags = -1L;
 
+    // Dirty bits: the loading state changed, or everything was invalidated.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Guarded by this binding's lock, like mDirtyFlags.
+    private boolean mLoading = true;
+
     public ShimmerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -60,14 +72,47 @@
         }
         root.setTag(R.id.dataBinding, this);
         // Unlike the other layouts here, the constructor calls invalidateAll, which marks the
-        // included binding dirty as well before the first pass.
+        // included binding dirty as well before the first pass. That first pass also applies the
+        // initial loading state to the shimmer layout.
         invalidateAll();
+    }
+
+    /**
+     * Shows and animates the placeholder while loading, or stops and hides it once the ad is
+     * ready. The views are updated on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0) {
+            // The placeholder only animates while it is visible, so visibility and animation
+            // follow the same state.
+            shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                shimmerLayout.startShimmer();
+            } else {
+                shimmerLayout.stopShimmer();
+            }
         }
         nativeBannerBinding.executePendingBindings();
     }
@@ -90,7 +135,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the child before requestRebind means both bindings are flagged when the
         // scheduled pass runs.
